The start-up run of the camera list can report success without seeing any camera: if the list adapter has no rows yet when it is first polled, the wait ends straight away and nothing is printed. Two cameras with the same name would also collapse into one entry, so the wait could never finish. Names printed at the end come out in hash order, not the list's order. The run should wait for one settled row per configured camera and print every row in the order the list shows them.

The run adds the two stand-in cameras to CameraMgr when it has no cameras yet, drives the splash, ipcamera_main and the camera tab's activity, and then polls the ListView until every row has left the "..." status. The polling lambda walks the adapter and puts each row into one HashMap keyed by camera name. That map is declared outside the lambda and is never cleared, so it carries entries from earlier polls. The finish condition compares the map's size with the adapter's current count and checks that no value is "...".

That condition is satisfied by an empty list. If the adapter reports zero rows on the first poll, probably because the list fills in after the activity is set up, the loop does nothing, the map has size 0, 0 equals 0, and the map holds no "..." value, so the wait returns true at once. The run then prints nothing and looks like it succeeded. The key choice is a second weakness: two rows named alike, say both "Garden", give one map entry against a count of 2, and the wait can never end. And since the entries come out of a HashMap, the printed names need not follow the list's order, although the class comment promises each row's name and status.

I want each poll to read the list fresh, in row order, into a list of name and status pairs, and to require that the number of rows equal mgr.CameraNumber(), which is the count of cameras the run just made sure are configured. CameraNumber() is already called here, and mgr is assigned once, so the lambda can use it. Comparing against the adapter's own count, as today, cannot catch an adapter that is still empty or short; comparing against the manager's count can. I considered keeping the map and adding a guard that the count is above zero, but that still loses duplicate names and still mixes stale entries into the result, so a per-poll list is the cleaner fix.

The reading moves into a small static helper that returns the rows as they stand now. The wait condition calls it on every poll, and after the wait the run calls it once more and prints from that fresh read, one line per row in list order. That way the printed lines are what the list shows at the end, not whatever the lambda last stored. The "..." check stays as strict as before: no row may still show it. The HashMap and Map imports are no longer used and give way to ArrayList and List.

With the two stand-in cameras, Garden and Garage, the present lines stop at once if the first poll sees an empty adapter, and print nothing. The new lines keep polling until two rows are read and neither shows "...", then print "Garden: " and "Garage: " followed by each status, Garden first if the list puts it first. With two cameras both named Garden, the present lines never finish before the timeout, while the new lines see two rows and finish once both have settled.

The one change a caller would notice is the output. Lines now follow the list's row order and repeat names when rows repeat them. The timeouts, the stand-in cameras and the way the activities are built stay as they are.

@@ -6,8 +6,8 @@
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,16 +38,33 @@
             Intent tab = shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
             camera_list list = Robolectric.buildActivity(camera_list.class, tab).setup().get();
             ListView rows = list.findViewById(R.id.listView1);
-            Map<String, String> shown = new HashMap<>();
             StandIn.await(() -> {
-                for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-                    android.view.View row = rows.getAdapter().getView(i, null, rows);
-                    String status = ((TextView) row.findViewById(R.id.camera_states)).getText().toString();
-                    shown.put(((TextView) row.findViewById(R.id.camera_name)).getText().toString(), status);
+                List<String[]> now = read(rows);
+                if (now.size() != mgr.CameraNumber()) {
+                    return false;
                 }
-                return shown.size() == rows.getAdapter().getCount() && !shown.containsValue("...");
+                for (String[] row : now) {
+                    if (row[1].equals("...")) {
+                        return false;
+                    }
+                }
+                return true;
             }, 10000);
-            shown.forEach((name, status) -> System.out.println(name + ": " + status));
+            for (String[] row : read(rows)) {
+                System.out.println(row[0] + ": " + row[1]);
+            }
         }
     }
+
+    /** Each row's name and status, in the list's order, as the adapter shows them now. */
+    private static List<String[]> read(ListView rows) {
+        List<String[]> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            android.view.View row = rows.getAdapter().getView(i, null, rows);
+            String name = ((TextView) row.findViewById(R.id.camera_name)).getText().toString();
+            String status = ((TextView) row.findViewById(R.id.camera_states)).getText().toString();
+            shown.add(new String[] {name, status});
+        }
+        return shown;
+    }
 }
